The text form of a filter node is hard to use. When the same child sits in both childMpa and child, it is written out in full twice, and so is everything beneath it, so the text doubles with each level. Values after isChecked also carry a closing quote that was never opened, as in parentID=-1'.

Within one text, each node should be written in full only once, with later appearances marked as repeats and giving just the type id. The stray quotes should go. Field order and the wording of the other parts should stay, so printed trees remain readable and recognisable.

The present toString builds one long concatenation. It puts typeName, typeId and isChecked between single quotes, but from parentID onward it writes a bare value and then still appends a quote. A fresh bean therefore gives parentID=-1', hasLangTypes=[]', hasFilterTypes=[]', childMpa={}', childId=[]', child=[]}. Only the last value escapes, because it is followed by the closing brace. The quotes look copied from the first three fields, where they belong.

The second fault costs more. Both childMpa and child are concatenated directly, so each container calls toString on every node it holds. The comment on the fields says the two are set separately and nothing keeps them aligned, so a node may be in one, in the other, or in both. When it is in both, its whole subtree is rendered twice, and the same happens again inside each rendering. In a chain where every node is in both containers, a grandchild appears four times, and a node ten levels down appears 1024 times.

I could simply drop one container from the text, but neither is safe to drop. The parser fills some nodes through setChildMpa and others through setChild, so a tree printed from only one of them would silently lose branches. Printing only the map keys has the same flaw for nodes that live only in the map. I prefer to remember which nodes have already been written during one rendering and to shorten only the later appearances. Both containers then still show what they hold, including the order of the list.

The memory has to go by identity. Two separate beans with the same typeId may differ in their checked state or their children, and that difference is what someone reading the text may be looking for. An identity-based set treats them as two nodes and writes both in full, while the same object reached twice is written once. The set is created afresh for each toString call and passed down through a private method, so nothing is remembered between calls and no field is needed.

Take a root whose childMpa maps c1 to a node with typeName Cloud and typeId c1, where child holds that same node. Today both childMpa and child contain the complete ScreeningBean{typeName='Cloud', typeId='c1', ...} text. Afterwards childMpa still contains it in full, since it comes first, and the end of the root's text reads child=[ScreeningBean{typeId='c1', repeated}]}. For the fresh bean, the text after isChecked='false' becomes parentID=-1, hasLangTypes=[], hasFilterTypes=[], childMpa={}, childId=[], child=[]}.

A few details must survive the change. A null list or map prints as null today, and so does a null element or map value, so the two helper methods have to keep that. Collecting the rendered children into a list and an insertion-ordered map lets the standard collections supply the same brackets, commas and key=value form, in the iteration order of the source. As a side benefit, a node that somehow contains itself now yields a repeat marker instead of recursing without end.

Callers clone these beans through Serializable, and trees are probably stored that way too, so I don't want to disturb the serialized form. I add no fields, and the new methods are private. Private methods are left out of the default serial version calculation, so stored data stays readable even if the class relies on that default. It still has to be checked that nothing parses the toString text, though that would be surprising for output with unbalanced quotes.

A test should pin the exact text of a fresh bean, then a child held in both containers, expecting one full rendering and one repeat. It should also cover a child held only in the map and one held only in the list, each in full, and two distinct beans with the same typeId, both in full. Null containers and null elements deserve a case as well, and calling toString twice on one tree should give the same text, which shows that the memory does not leak from one call to the next.

@@ -7,9 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreeningBean implements Serializable {
 
@@ -28,7 +32,7 @@
 
     /**
      * The child list and childMpa are set separately; nothing here keeps them holding the same
-     * nodes.
+     * nodes. A node that both hold is written in full only once by toString.
      */
     private List<ScreeningBean> child = new ArrayList<ScreeningBean>(15);
 
@@ -101,18 +105,47 @@
 
     @Override
     public String toString() {
-        // Prints children through their own toString, recursively. A fresh bean starts
-        // ScreeningBean{typeName='', typeId='', isChecked='false', parentID=-1', and each later
-        // value is followed by a quote as well.
+        // Prints children recursively. A node met again in the same text, for example in child
+        // after childMpa, is cut down to its typeId. Nodes are told apart by identity.
+        return describe(Collections.newSetFromMap(new IdentityHashMap<ScreeningBean, Boolean>()));
+    }
+
+    private String describe(Set<ScreeningBean> written) {
+        if (!written.add(this)) {
+            return "ScreeningBean{typeId='" + typeId + "', repeated}";
+        }
         return "ScreeningBean{"
                 + "typeName='" + typeName + '\''
                 + ", typeId='" + typeId + '\''
                 + ", isChecked='" + isChecked + '\''
-                + ", parentID=" + parentID + '\''
-                + ", hasLangTypes=" + hasLangTypes + '\''
-                + ", hasFilterTypes=" + hasFilterTypes + '\''
-                + ", childMpa=" + childMpa + '\''
-                + ", childId=" + childId + '\''
-                + ", child=" + child + '}';
+                + ", parentID=" + parentID
+                + ", hasLangTypes=" + hasLangTypes
+                + ", hasFilterTypes=" + hasFilterTypes
+                + ", childMpa=" + describeChildMpa(written)
+                + ", childId=" + childId
+                + ", child=" + describeChild(written) + '}';
+    }
+
+    private String describeChildMpa(Set<ScreeningBean> written) {
+        if (childMpa == null) {
+            return "null";
+        }
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ScreeningBean> entry : childMpa.entrySet()) {
+            ScreeningBean node = entry.getValue();
+            texts.put(entry.getKey(), node == null ? null : node.describe(written));
+        }
+        return texts.toString();
+    }
+
+    private String describeChild(Set<ScreeningBean> written) {
+        if (child == null) {
+            return "null";
+        }
+        List<String> texts = new ArrayList<String>(child.size());
+        for (ScreeningBean node : child) {
+            texts.add(node == null ? null : node.describe(written));
+        }
+        return texts.toString();
     }
 }
